The pairing prompt loses track of its own display when its view goes away. If the numbered "find your code" steps are open and the screen is recreated, for instance by a rotation, they collapse back to the link. If the view is destroyed while the titles are hidden, the settings screen's title stays hidden, and a late title call can still change that title with no prompt on screen. Showing the title again also forces its top padding to 0 instead of the layout's value. Open steps should survive, and both titles should return to their normal state.

The prompt has two pieces of display state that outlive a single call: which child the `findCodeSwitcher` shows, and whether `hideTitle` is in force. The fragment records neither of them. The switcher's position exists only inside the widget, and the hidden title exists only as a visibility on a view that belongs to another fragment plus a padding on `titleView`. When the prompt's view is destroyed, `onDestroyView` sets `mViewHolder` to null and calls super, so both pieces are either lost or left behind.

The switcher is the simpler case. `ViewSwitcher` inherits from `ViewAnimator`, which does not put its displayed child into the saved view state. A freshly inflated switcher therefore starts at child 0, the link, even if the user was reading the instructions in child 1 a moment earlier. Those instructions are meant to be followed step by step, so a rotation halfway through makes the user open them again.

The title is worse, because the leftover sits outside this fragment. `hideTitle` sets the title of the enclosing `SettingsFragment` to `GONE`, and only `showTitle` sets it back to `VISIBLE`. If the prompt's view goes away between the two while the settings screen's view stays alive, nothing here restores that title. Whether `SettingsFragment` resets its own title when its child changes still has to be checked, but the fragment that hides something should be the one that gives it back.

There is a related hole in both title methods. The `titleView` part goes through `mViewHolder?.`, but the settings title part runs before it and does not look at the holder at all. A `hideTitle` that arrives after `onDestroyView` still hides the settings title, and this contradicts the comment in `onDestroyView` saying that later presenter calls change nothing. Restoring the title on destruction would be worth little if a late call could hide it again, so both methods should return early when there is no holder.

The third defect is the padding. `showTitle` passes a literal 0 as the top padding, and its own comment admits that this is not the layout's value. Suppose the layout gives the title 16px on top and the density is 2.0. `hideTitle` moves the padding to 60px, and `showTitle` then moves it to 0px, so the title ends up 16px higher than where it started. With the inflated value remembered, the same sequence goes 16, 60, 16. If the layout's top padding is 0, the result is the same as today.

For the steps, I keep a `findCodeStepsShown` field on the fragment and a boolean in the saved state. The field covers the case where the fragment instance survives but its view does not, as happens on the back stack. The saved boolean covers the case where the instance itself is recreated. Neither is enough alone: a field dies with the instance, and the bundle is not guaranteed to carry my key back when only the view is rebuilt.

I read the boolean in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. Reading it on every view creation could overwrite a newer field value with a missing or older one. It also handles a prompt that is restored while it sits on the back stack: `onCreate` fills the field, and if the state is saved again before any view exists, the field still supplies the right answer.

While a view exists, the switcher itself is the authority. `areFindCodeStepsShown` compares `displayedChild` with 1 when there is a holder, and falls back to the field otherwise. The alternative is to update a flag in every method that flips the switcher, but then a second copy of the position has to be kept in step with the widget. Reading the widget at the two moments that matter, saving and destroying, avoids that duplication.

Putting the steps back happens in `onCreateView`, directly on the new switcher, and not through `showFindCodeSteps`. That method is an action requested by the user or the presenter, and it probably has side effects that do not belong to a restore. Setting `displayedChild` to 1 is all that is needed. With the steps open before a rotation, the present code gives child 0 afterwards and the new code gives child 1; with the link showing, both give child 0.

The title state belongs to one view, so it goes into `ViewHolder` instead of the fragment. `titlePaddingTop` is captured right after the views are found, before any call can change the padding. `titleHidden` becomes true in `hideTitle` and false in `showTitle`. A new view gets a new holder, so it starts unhidden, which matches its freshly inflated title. I deliberately do not restore the hidden state: it presumably reflects typing in progress, and the presenter can hide the title again if that is still the case.

In `onDestroyView` the order matters. The switcher has to be read and the title given back before `mViewHolder` becomes null, because `showTitle` now needs the holder. I call `showTitle` only when `titleHidden` is true, so that leaving the prompt does not reveal a settings title that something else has hidden. One thing to check is whether another pairing screen hides the same title while it replaces this one, since the order of its creation and this destruction then decides the result.

Both title methods currently repeat the same walk through `parentFragment` and its parent, with two type tests each. I move that lookup into `findSettingsTitle`, which uses safe casts and returns null for any other nesting. The result is the same as with the `is` checks: outside that nesting, only the local padding changes. With the holder check and the flag added, two copies of the walk would bury the lines that actually differ, namely the visibility and the padding.

A caller can notice a few differences. `showTitle` brings back the layout's padding instead of 0, and without a view neither title method touches the settings title any more. Skipping a late `showTitle` is safe with respect to this fragment's own hiding, because `onDestroyView` has already undone it. It also remains to be checked that the presenter does not ask for the link each time a view attaches, because such a call would close the restored steps.

Tests should open the steps, recreate the fragment and expect `displayedChild` to be 1, then repeat this with only the view destroyed and rebuilt, and once more with the link showing and 0 expected. For the title, they should call `hideTitle`, destroy the prompt's view inside a live settings screen, and expect the settings title to be `VISIBLE`; a further `hideTitle` must then leave it visible. A last case gives `titleView` a non-zero top padding and checks that hiding and showing returns to exactly that number.

@@ -39,6 +39,17 @@
      */
     var mViewHolder: ViewHolder? = null
 
+    /**
+     * Whether the find-code steps were open when the last view went away. While a view exists,
+     * areFindCodeStepsShown reads the switcher instead.
+     */
+    private var findCodeStepsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        findCodeStepsShown = savedInstanceState?.getBoolean(STATE_FIND_CODE_STEPS_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = inflater.inflate(R.layout.settings_pairing_prompt_fragment, container, false)
         mViewHolder = ViewHolder().apply {
@@ -48,6 +59,12 @@
             findCodeSwitcher = content.findViewById(R.id.find_code_switcher)
             findCodeTextView = content.findViewById(R.id.find_code_text_view)
             unavailableOperatorsTextView = content.findViewById(R.id.pairing_operators_text_view)
+            // Kept so that showTitle can undo the padding that hideTitle applies.
+            titlePaddingTop = titleView?.paddingTop ?: 0
+            // ViewSwitcher does not save its displayed child, so open steps are put back here.
+            if (findCodeStepsShown) {
+                findCodeSwitcher?.displayedChild = 1
+            }
             // The fragment itself receives the code view's pairing-code events.
             codeView?.setPairingCodeListener(this@SettingsPairingPromptFragment)
             codeView?.setOnClickListener {
@@ -88,7 +105,24 @@
         return content
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIND_CODE_STEPS_SHOWN, areFindCodeStepsShown())
+    }
+
+    /**
+     * Child 1 of the switcher holds the steps. Without a view, the value kept from the last one
+     * is used.
+     */
+    private fun areFindCodeStepsShown(): Boolean =
+            mViewHolder?.findCodeSwitcher?.let { it.displayedChild == 1 } ?: findCodeStepsShown
+
     override fun onDestroyView() {
+        findCodeStepsShown = areFindCodeStepsShown()
+        // The settings title can outlive this view, so give it back if this fragment hid it.
+        if (mViewHolder?.titleHidden == true) {
+            showTitle()
+        }
         // Once the holder is dropped, later presenter calls find null and change nothing.
         mViewHolder = null
         super.onDestroyView()
@@ -139,19 +173,12 @@
      * padding is 30dp converted to pixels, for example 60px at density 2.0.
      */
     override fun hideTitle() {
-        // Hide parent title too,if any
-        val parent = parentFragment
-        if (parent is SettingsPairingFragment) {
-            val grandParent = parent.parentFragment
-            if (grandParent is SettingsFragment) {
-                grandParent.views?.title?.run {
-                    visibility = View.GONE
-                }
-            }
-
-        }
-
-        mViewHolder?.titleView?.run {
+        val holder = mViewHolder ?: return
+        holder.titleHidden = true
+        // Hide parent title too, if any
+        findSettingsTitle()?.visibility = View.GONE
+
+        holder.titleView?.run {
             setPadding(
                 paddingLeft,
                 TypedValue.applyDimension(
@@ -166,23 +193,27 @@
     }
 
     /**
-     * Reverses hideTitle, but resets the top padding to 0 rather than to the layout's own value.
+     * Reverses hideTitle and puts back the top padding that the layout gives the title. Like
+     * hideTitle, it does nothing without a view.
      */
     override fun showTitle() {
-        // Show parent title too,if any
-        val parent = parentFragment
-        if (parent is SettingsPairingFragment) {
-            val grandParent = parent.parentFragment
-            if (grandParent is SettingsFragment) {
-                grandParent.views?.title?.run {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        mViewHolder?.titleView?.run {
-            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-        }
+        val holder = mViewHolder ?: return
+        holder.titleHidden = false
+        // Show parent title too, if any
+        findSettingsTitle()?.visibility = View.VISIBLE
+
+        holder.titleView?.run {
+            setPadding(paddingLeft, holder.titlePaddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * The title of the settings screen two fragment levels up, or null in any other nesting.
+     */
+    private fun findSettingsTitle(): View? {
+        val pairingFragment = parentFragment as? SettingsPairingFragment
+        val settingsFragment = pairingFragment?.parentFragment as? SettingsFragment
+        return settingsFragment?.views?.title
     }
 
     override fun providePresenter(): SettingsPairingPromptPresenter {
@@ -215,10 +246,19 @@
         }
     }
 
-    /**
-     * Every field is nullable, and every caller reads it null-safely.
+    companion object {
+        private const val STATE_FIND_CODE_STEPS_SHOWN = "STATE_FIND_CODE_STEPS_SHOWN"
+    }
+
+    /**
+     * Every view field is nullable, and every caller reads it null-safely. The other fields hold
+     * the title state that belongs to this one view.
      */
     class ViewHolder {
+        /** Top padding that the layout gives titleView. */
+        var titlePaddingTop = 0
+        /** True from hideTitle until showTitle. */
+        var titleHidden = false
         var titleView: TextView? = null
         var codeView: PairingPromptEditTextView? = null
         var doneButton: Button? = null
